The vehicles screen says there are no vehicles before it knows whether that is true. The placeholder with that title is set up before any load has finished, and it keeps the same title when a load fails, so an owner with vehicles can be told they have none. It should stay hidden while vehicles are loading, and say there are none only after a successful load returns an empty list. If a load fails with no rows on screen, it should show the error message. Rows already displayed must stay, and the snackbar with its retry must remain.

The placeholder has one fixed meaning today. initEmptyState inflates the ViewStub, sets labelTitle to R.string.label_no_vehicles and sets the picture, but never touches the visibility of the inflated root. The only line that does so is in the commit callback of onBindData, which is reached from the Success branch alone. An inflated view is visible unless its layout says otherwise, so from view creation until the first successful list is committed, the screen probably claims that the owner has no vehicles.

The Loading and Error branches of the foVehicles observer leave the placeholder alone. Loading sets the refresh spinner, and Error shows a snackbar with a retry. The cause is therefore that two of the three outcomes have no say in what the placeholder shows. Even if the layout hides its root by default, the gap remains: a successful empty load followed by a failed refresh leaves the old title standing, and a failed first load leaves nothing behind once the snackbar goes.

I want the placeholder to follow the load state. Loading hides it, because the spinner already describes that state and the earlier answer is being asked for again. Success shows it with the existing title only when the list is empty. Error shows it with the exception's message, but only when there are no rows to look at. The snackbar call stays as it is, so the retry action is still offered in the same way.

Setting the root to GONE in initEmptyState would be the smallest fix, but it covers only the first load. A failed load would then leave an empty area, and a stale title would survive a failed refresh. Adding a separate error view is too much for this screen, since the placeholder already has a title that can carry the message. A new generic failure text would need a string resource, whereas state.exception.errorMessage is already what the snackbar shows.

To keep title and visibility from drifting apart, I put both behind one private function, updateEmptyState, that takes a nullable title. Null hides the placeholder, and any other value becomes the title and makes it visible. This also gives a sensible result if an error ever arrives without a message: the placeholder stays hidden instead of showing a picture with no text. The picture is the same for both cases, so it can stay in initEmptyState.

Take an owner with three vehicles whose first load fails with the message "No connection". Under the present lines, the title set in initEmptyState is still the no-vehicles label when the error arrives, and the snackbar appears over it. Under the new lines, the placeholder is hidden from view creation and through Loading. The error then finds an itemCount of 0, and the placeholder reads "No connection" beside the same snackbar. A retry hides it again, and a Success with three vehicles keeps it hidden.

Now take a refresh that fails while three rows are displayed. The Error branch does not submit a list, so the rows remain. With an itemCount of 3, the new code passes null and the placeholder stays hidden, which leaves the snackbar as the only sign of the failure. That is the right weight for it, because the older rows are still useful. I read itemCount from the adapter because it reflects what is on screen; the adapter probably counts only vehicles, but a header or footer row would have to be ruled out.

The commit callback needs some care. submitList can compute its diff in the background, so the callback may run after the fragment has been detached, and getString would throw then. The present callback only touches a view and has no such risk. I therefore resolve the title before calling submitList and let the callback use the finished string. The toggle itself stays in the callback, so the placeholder still changes only once the adapter has applied the list.

Two comments have to follow the behaviour. The one above the observer describes Loading and Error only in terms of the spinner and the message with its retry, so it should mention the placeholder too. The file's opening comment should state when the placeholder appears, since that is now a rule of the screen. Nothing public changes, so the generated injector code that takes a MyVehiclesFragment is unaffected.

A test should drive foVehicles through its states and check the root's visibility and the labelTitle text. The cases that matter are Loading on a fresh view, Success with an empty list, Success with three vehicles, Error with no rows, and Error after three rows have been committed. An empty Success followed by Loading and Error is also worth pinning down, because it proves that the old title does not survive. Error messages can be longer than the usual title, so wrapping in labelTitle still has to be checked by eye.

@@ -6,6 +6,10 @@
  * confirmation before calling deleteVehicle, or opens the form to edit that vehicle. Navigation
  * goes through the host activity's FoMainCallback, which onAttach requires before any view work
  * runs.
+ *
+ * The placeholder describes the outcome of the last load and is hidden until there is one. It says
+ * that there are no vehicles only after a successful load returned an empty list, and it carries
+ * the error message when a load failed with no rows on screen.
  */
 package com.mellefen.ui.fleetowner.vehicles
 
@@ -125,18 +129,21 @@
             viewModel.fetchMyVehicles()
         }
 
-        // Loading keeps the refresh spinner on, Success rebinds the list, and Error shows the
-        // message with a retry action that fetches again.
+        // Loading keeps the refresh spinner on and hides the placeholder, and Success rebinds the
+        // list. Error shows the message with a retry action that fetches again, and repeats it in
+        // the placeholder when there are no rows to show.
         viewModel.foVehicles.observe(viewLifecycleOwner) { state ->
             binding.swipeRefreshLayout.isRefreshing = state is ResultState.Loading
             when (state) {
                 is ResultState.Loading -> {
                     binding.swipeRefreshLayout.isRefreshing = true
+                    updateEmptyState(null)
                 }
                 is ResultState.Success -> {
                     onBindData(state.data)
                 }
                 is ResultState.Error -> {
+                    onLoadFailed(state.exception.errorMessage)
                     binding.root.showSnackBar(state.exception.errorMessage) {
                         viewModel.fetchMyVehicles()
                     }
@@ -175,8 +182,10 @@
         // A ViewStub can inflate only once, so this runs once per created view and replaces the
         // binding each time.
         emptyStateBinding = LayoutEmptyStatePhBinding.bind(binding.vsEmptyState.inflate())
-        emptyStateBinding.labelTitle.setText(R.string.label_no_vehicles)
         emptyStateBinding.imgPlaceholder.setImageDrawable(requireContext().getAppCompatDrawable(R.drawable.ic_vehicle))
+        // Nothing is known about the vehicles yet, so the placeholder stays hidden until a load
+        // has finished.
+        updateEmptyState(null)
     }
 
     private fun navigateToVehicleForm(foVehicle: FoVehicle? = null) {
@@ -187,11 +196,34 @@
     }
 
     private fun onBindData(data: List<FoVehicle>) {
+        // The title is resolved up front because the commit callback may run after the fragment
+        // has been detached, when getString would throw.
+        val emptyTitle = if (data.isEmpty()) getString(R.string.label_no_vehicles) else null
+
         // The empty state is toggled in the commit callback, so it changes only after the adapter
         // has applied the new list. For example, an empty list shows the placeholder and a list of
         // three hides it.
         foDriverAdapter.submitList(data) {
-            emptyStateBinding.root.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyState(emptyTitle)
+        }
+    }
+
+    private fun onLoadFailed(message: CharSequence?) {
+        // Rows from an earlier load stay on screen, so the message takes the place of the list
+        // only when there are none.
+        val hasRows = foDriverAdapter.itemCount > 0
+        updateEmptyState(if (hasRows) null else message)
+    }
+
+    /**
+     * Shows the placeholder with the given title, or hides it when the title is null.
+     */
+    private fun updateEmptyState(title: CharSequence?) {
+        if (title == null) {
+            emptyStateBinding.root.visibility = View.GONE
+        } else {
+            emptyStateBinding.labelTitle.text = title
+            emptyStateBinding.root.visibility = View.VISIBLE
         }
     }
 
